The points screen tests press buttons by looking up a view from its text and clicking the result directly. When the text is not there, the lookup gives null and the test dies with a bare NullPointerException that says nothing about the screen. We want a way to press by text, on a screen or in the latest dialog, that fails with an assertion naming the wanted text and listing the texts found there. It should also refuse a disabled view, or a dialog that is no longer showing. Existing lookups and dialog checks must keep working as they do.

The support class offers a lookup, clickable, which takes a root view and a text and ends in a plain return null when nothing suitable turns up. Its comment does not mention the null. Tests such as the catalogue one chain performClick straight onto the result, and the statement letter test does so on the decor view of the latest dialog. So the null is dereferenced at the call site, and what should read as a failed expectation becomes a NullPointerException.

That exception hides the one thing a person needs: what the screen did contain. A wrong label, a list that has not loaded yet and the wrong screen altogether all look identical in the failure. The view tree is still in hand at that moment, so the helper is the right place to describe it. I therefore want a pressing helper that does the lookup, checks the outcome and only then clicks, with an AssertionError carrying the wanted text and the non-empty texts under the given root.

I considered making clickable itself throw. It is the smaller step, but it changes the result of a method that others call, and a null can be a legitimate answer for a test that asserts that something cannot be pressed. The search also calls itself on child views, so a throw on the first empty branch would end it before the siblings are tried. Leaving the lookup alone and stating the null in its comment is safer, with the strict behaviour in a separate method that callers choose.

Disabled views deserve their own check. performClick runs the listener regardless of the enabled state, whereas a user touching a disabled button gets nothing. A test that presses a greyed-out button would go on as if the app had allowed it. So the new method fails when the found view is disabled, with a message distinct from the not-found one. The check applies to the view that clickable returns, which may be a surrounding row and not the text view itself, because that is the view receiving the click.

For dialogs, dialogShows already has the right idea: it takes the latest dialog, requires it to be non-null and showing, and then searches its decor view. Pressing in a dialog needs the same condition, so I move it into a small private method that yields the decor view or null. dialogShows then becomes a null check followed by holds, which gives the same answer in all three situations: no dialog, a dismissed dialog, and a showing one with or without the text. The dialog press fails with its own message when there is nothing showing, since an empty list of texts would be misleading there.

Take a screen whose text views read "Catalogue" and "2 kg", and a test that wants "1 kg". Today clickable gives null and the chained performClick throws a NullPointerException. With the new method the failure reads: nothing to press for "1 kg" among [Catalogue, 2 kg]. If instead "1 kg" is present but neither it nor any parent takes clicks, the same message appears with "1 kg" in the list, which tells the reader that the label exists and the listener is what is missing.

Matching stays as it is, by containment, so "1 kg" would also match "11 kg" if that came first. I keep this on purpose, so that swapping a chained click for the new call presses the same view. The collected texts include those of hidden views, because the list walks every child without looking at visibility; that is acceptable for a diagnostic, and the comment speaks of texts under the view and does not promise visible ones.

Tests should pin down four things: a press on a present, enabled view runs its listener once; a missing text raises an AssertionError whose message holds both the wanted text and a text that is on the screen; a disabled button raises one and its listener does not run; and pressing in a dismissed dialog raises one too. The existing dialogShows assertions cover the reshaped condition. Current tests can move to the new calls whenever someone touches them, as nothing they use changes its signature.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -64,7 +65,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The nearest view with a click listener around the text view that holds the text. */
+    /** The nearest view with a click listener around the text view that holds the text, or null if there is none. */
     static View clickable(View view, String text) {
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
             while (view != null && !view.hasOnClickListeners() && !(view instanceof android.widget.CompoundButton)) {
@@ -83,10 +84,37 @@
         return null;
     }
 
+    /** Clicks the clickable view for the text; fails with the texts under the view if there is none, or if it is disabled. */
+    static void press(View view, String text) {
+        View target = clickable(view, text);
+        if (target == null) {
+            throw new AssertionError("nothing to press for \"" + text + "\" among " + texts(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled, cannot press \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** Presses the text in the latest dialog; fails if that dialog is not showing. */
+    static void pressInDialog(String text) {
+        View content = dialogContent();
+        if (content == null) {
+            throw new AssertionError("no dialog showing to press \"" + text + "\" in");
+        }
+        press(content, text);
+    }
+
     /** Whether the latest dialog is showing and one of its text views holds the text. */
     static boolean dialogShows(String text) {
+        View content = dialogContent();
+        return content != null && holds(content, text);
+    }
+
+    /** The decor view of the latest dialog, or null if no dialog was opened or the latest is not showing. */
+    private static View dialogContent() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Whether a text view under the view holds the text. */
@@ -102,6 +130,20 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of all text views under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Signed in at outlet 1 of advocate 77, the device at a known position (the test's fused-location stand-in). */
